The waiting helpers in the stand-in test base give misleading results when things go wrong. If the test thread is interrupted, the wait stops pausing and soon fails with the ordinary "not in time" message. The advertised 15 seconds is really a count of passes, so slow looper work stretches it. A login that finishes with an error or no value ends in a bare NullPointerException. A timed-out request wait looks the same as any other timeout. Each of these cases should fail at once with a message that says what happened. The helpers' success results must stay the same.

The base class gives every stand-in test two ways to wait. `attendi(Condizione)` runs a fixed loop of 1500 passes. Each pass idles the main looper, checks the condition and sleeps 10 ms. `attendi(Esito)` is built on top of it and waits for `finito`. `accedi()` logs the test user in and asserts the result is true. Many test classes depend on these helpers: cart, product, home, promo, search and web service tests. So a misleading failure here hurts almost every suite that talks to the stand-in server.

The first weakness is interruption. When `Thread.sleep(10)` throws `InterruptedException`, the catch block restores the interrupt flag and the loop goes on. The next `Thread.sleep` sees the flag, throws at once and clears it, and the catch sets it again. So every remaining pass skips its pause. The loop races through its 1500 passes doing only idle and check, then reports "condizione non verificata entro il tempo". The test appears to have timed out, but nothing was actually waited for, and the real cause, the interrupt, is lost. I want the wait to stop as soon as it is interrupted. It should keep the interrupt flag set for whoever runs the test, and fail with a message saying the wait was interrupted.

The second weakness is that the limit is a number of passes, not time. The class comment promises failure "after about 15 s", which is 1500 × 10 ms only if `ShadowLooper.idleMainLooper()` and `condizione.vera()` take no time. Idling the looper runs the queued Ion callbacks, and those can be slow. If each idle took 20 ms, the same loop would run about 45 seconds before failing. I will measure a deadline with `System.nanoTime()` and keep the 15 s and 10 ms values as named constants, so the comment and the code state the same limit. I compare nanoTime by subtracting and checking the sign, not by comparing two absolute values, because that is the safe form for a monotonic clock.

The order inside the loop matters. Today the last pass checks the condition and then sleeps, so a callback that lands during that final sleep is never seen. In the new loop each pass idles, checks the condition, and only then checks the deadline. The final decision therefore always follows a fresh idle and check. A condition that is already true still returns on the first pass, as it does now. The loop is a `while (true)` that breaks on the deadline, followed by the `fail`. That keeps the failure at the end of the method where it is today.

Third, a timeout in `attendi(Esito)` gives the same text as a timeout on any other condition. For a request this is the most common failure: the stand-in server never answered, or the proxy setting missed. It deserves its own message. I will add a private overload that takes the failure message. The public `attendi(Condizione)` passes the message it uses now, so tests that time out on their own condition see exactly the text they see today. `attendi(Esito)` passes a message naming the unanswered request. Because the overload is private, calls from subclasses like `attendi(new Condizione() {...})` still resolve to the public one-argument method.

I considered making `attendi(Esito)` fail whenever `esito.errore` is set. It would be tidy, but it changes what the helper returns on a completed call. Some tests probably wait on an `Esito` on purpose and then look at `errore` or a null `risultato` to check a failure path. The web service tests return `attendi(esito)` straight to their caller, for example. So `attendi(Esito)` keeps returning `risultato` unchanged once `finito` is set, and only its timeout message changes.

`accedi()` is different, because it has exactly one correct outcome. Today it passes `attendi(esito)`, a `Boolean`, straight to `assertTrue(String, boolean)`. If the login callback completes with an exception, `risultato` is null. Unboxing then throws a NullPointerException inside `accedi()`, and the test report shows no login error at all. I will keep the result in a local variable and check `esito.errore` first. If it is set, I throw an `AssertionError` that carries the exception both in the message and as its cause, so the stack trace of the real failure survives. JUnit's `fail` cannot carry a cause, which is why I build the `AssertionError` directly. Next, `assertNotNull` covers a callback that completed with neither error nor value. Finally the original `assertTrue("login dell'utente di prova", ...)` stays as it is, so a plain false still fails with the same message.

Two examples. First, the test thread is interrupted during the wait for a cart. Now: the first sleep throws, the rest of the passes run without pausing, and the test fails almost at once with "condizione non verificata entro il tempo". After the change: the first interruption fails with "attesa interrotta prima che la condizione fosse verificata", and the thread is still marked interrupted. Second, the login request fails with an exception. Now: `risultato` is null, and `accedi()` dies with a NullPointerException on unboxing. After the change: it fails with "login dell'utente di prova fallito: " followed by the exception, which is also attached as the cause.

On the success path nothing changes. A true condition returns, a finished `Esito` returns its `risultato`, and a successful login passes the same `assertTrue`. The per-class server lifecycle, the preference and database clearing, and the proxy setup in `preparaStandIn` are not involved.

The new code needs two imports. One is `java.util.concurrent.TimeUnit` to turn the millisecond limit into nanoseconds. The other is the static `assertNotNull` from JUnit, next to the asserts already imported. The class comment describes `attendi` and `accedi`, so it has to say that the limit is now elapsed time, that an interrupted wait fails immediately, and how `accedi()` reports a failed login.

Some edge cases I checked. If the deadline passes while the looper is idling, the condition is still checked once more before the failure. The interrupt branch calls `fail` right after restoring the flag, so the loop never goes round again with the flag set. If a subclass test overrides nothing and only uses the public helpers, it compiles unchanged, because neither public signature changes and the `Esito` fields stay as they are.

A test of the base class itself should pin down three things. First, interrupting the current thread before calling `attendi` with a condition that stays false fails with the interruption message, well before 15 seconds, and leaves the thread interrupted. Second, an `Esito` that never completes fails with the request-specific message after about 15 seconds of clock time. Third, an `Esito` completed with an exception still returns null from `attendi(Esito)` without failing, while `accedi()` fed the same error reports it as the cause.

@@ -4,6 +4,8 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -15,6 +17,7 @@
 import standin.ShopServer;
 import tds.mr_apps.tempodisconti_nuovo.utils.AccountService;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,11 +30,15 @@
  *   (and HttpURLConnection, used by Glide) is pointed at the server through the proxy setting.
  * - {@code ctx}: the application context.
  * - {@code attendi(Condizione)}: idles the main looper (where Ion callbacks arrive) until the
- *   condition holds; fails after about 15 s.
+ *   condition holds; fails once about 15 s of clock time have passed, and fails at once (keeping
+ *   the interrupt flag) if the waiting thread is interrupted.
  * - {@code Esito<T>}: a FutureCallback that keeps the result; {@code attendi(esito)} waits for it
- *   and returns the result, e.g. {@code Esito<Carrello> c = new Esito<>();
+ *   and returns the result (the error, if any, stays in {@code esito.errore}), e.g.
+ *   {@code Esito<Carrello> c = new Esito<>();
  *   WebService.readCartWithSessionId(ctx, c); Carrello carrello = attendi(c);}
- * - {@code accedi()}: logs the test user in through AccountService (EMAIL / PASSWORD, id ID_UTENTE).
+ *   A request that never completes fails with its own message.
+ * - {@code accedi()}: logs the test user in through AccountService (EMAIL / PASSWORD, id ID_UTENTE);
+ *   a login that ends with an error or without a result fails reporting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -39,6 +46,11 @@
     public static final String EMAIL = "mario.rossi@example.com";
     public static final String PASSWORD = "prova123";
     public static final String ID_UTENTE = "1";
+
+    /** Longest wait of {@code attendi}, measured on the clock. */
+    private static final long ATTESA_MASSIMA_MS = 15000L;
+    /** Pause between two checks of the condition. */
+    private static final long INTERVALLO_MS = 10L;
 
     protected static ShopServer server;
     protected Context ctx;
@@ -84,18 +96,27 @@
     }
 
     protected void attendi(Condizione condizione) {
-        for (int i = 0; i < 1500; i++) {
+        attendi(condizione, "condizione non verificata entro il tempo");
+    }
+
+    private void attendi(Condizione condizione, String messaggio) {
+        long scadenza = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATTESA_MASSIMA_MS);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condizione.vera()) {
                 return;
             }
+            if (System.nanoTime() - scadenza >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(INTERVALLO_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("attesa interrotta prima che la condizione fosse verificata");
             }
         }
-        fail("condizione non verificata entro il tempo");
+        fail(messaggio);
     }
 
     protected <T> T attendi(final Esito<T> esito) {
@@ -104,13 +125,18 @@
             public boolean vera() {
                 return esito.finito;
             }
-        });
+        }, "la richiesta non ha risposto entro il tempo");
         return esito.risultato;
     }
 
     protected void accedi() {
         Esito<Boolean> esito = new Esito<>();
         AccountService.loginWithEmail(ctx, EMAIL, PASSWORD, esito);
-        assertTrue("login dell'utente di prova", attendi(esito));
+        Boolean riuscito = attendi(esito);
+        if (esito.errore != null) {
+            throw new AssertionError("login dell'utente di prova fallito: " + esito.errore, esito.errore);
+        }
+        assertNotNull("login dell'utente di prova senza risultato", riuscito);
+        assertTrue("login dell'utente di prova", riuscito);
     }
 }
